The page list tests only half cover the retry path. After a server error they check that the error layout ends up hidden once the retry succeeds. They never check that the error layout was shown in the first place. They never check that the retried list has the right sections and pages without duplicates. They never check that a page in the retried list still opens in the detail screen with the right extras. A retry that stacks a second copy of the sections, or loses the click handling, would go unnoticed. The tests should pin all of this down.

Right now the first test opens topic 21 in the main screen's child container and taps "Asthma: symptoms". It then reads the sectioned adapter behind the recycler view and builds a string of view types, one character per row. It expects "0220222", meaning a header with two pages and then a header with three. It then checks that the started activity is DetailActivity with topic_id 212 and topic_name "About". The second test makes the server fail, opens the list and waits for "Server Error". It then turns failure off, clicks btnRetry, waits for "Asthma: overview" and asserts that layout_error is GONE.

That second test proves very little about the list the retry produces. Its only positive evidence is that one page title appears somewhere. If the fragment appended freshly loaded sections to an adapter that still held state from the failed attempt, or loaded twice, the text would still be found and the test would pass. The same holds if the retried rows lost their click listener, or if a new adapter were built without the section titles that feed topic_name. The test also never checks that the error layout was visible before the retry. A fragment that never showed the error layout and only put the text "Server Error" somewhere would pass as well.

So I want the retry path held to the same standard as a clean load. After the error appears, layout_error must be VISIBLE. After the retry, the row types must read exactly "0220222", the same as a first load of topic 21. A string like "02202220220222" would reveal duplicated sections. And tapping "Asthma: symptoms" in a list that came from a retry must start DetailActivity with topic_id 212 and topic_name "About", as in the clean case.

The code for the row types and for the detail intent checks is currently written inline in the first test. Copying it into the two other tests would duplicate the adapter cast and the intent assertions. Instead I pull them into two private static helpers next to openPages. One returns the view type string for the list in a given container. The other takes the activity, the expected topic id and the expected section title, then checks the next started intent. The first test then calls both helpers and keeps its comments. The explanation of what 0 and 2 mean moves onto the type helper. The remark that topic_name carries a section title rather than the tapped row's text goes on the helper's last assertion and is kept, with the About-specific wording, at the call site in the first test.

I considered writing a test where the retry fails a second time and then succeeds. The wait for "Server Error" would already be satisfied by the first error, though. The test could then race the in-flight retry against the switch back to a healthy server, so I leave that case out. The new opening test taps a row of the same topic that the first test uses, with the ID and section title that test already asserts. That avoids guessing what the fake server returns for other rows or topics. Before tapping, it waits for "Asthma: symptoms" to appear, because the retry is asynchronous. The tapText call in the first test probably waits on its own, but an explicit waitFor mirrors how the retry test already waits.

As an example, take topic 21 with the server failing and then recovering. Today the test passes as soon as "Asthma: overview" appears and layout_error is GONE, whatever else the adapter holds. With the new checks, an adapter holding both a stale and a fresh copy would give a type string longer than "0220222", and the assertion would fail. A retried row that opened nothing would leave getNextStartedActivity returning null. The helper would then fail on the component lookup instead of letting the test pass.

No production code changes. The existing first test keeps every assertion it had, now expressed through the helpers, so nothing is loosened. SectionedRecyclerViewAdapter stays imported because the type helper still casts to it. The recycler view class stays fully qualified, as the file already writes it, so no new import is needed.

The new opening test repeats the failing setup of the retry test on purpose. Each test should stand alone, with server failure switched on only after startMain, so that the home page still loads normally, as the existing comment explains.

@@ -31,25 +31,35 @@
         return main.findViewById(R.id.child_fragment_container);
     }
 
+    private static String itemTypes(View pages) {
+        // SectionedRecyclerViewAdapter gives 0 for a section header and 2 for a loaded item, so
+        // each character stands for one row of the list, in order.
+        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) ((android.support.v7.widget.RecyclerView) pages.findViewById(R.id.recycler_view)).getAdapter();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.append(adapter.getSectionItemViewType(i));
+        return types.toString();
+    }
+
+    private static void assertOpenedPage(MainActivity main, int topicId, String sectionTitle) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(topicId, detail.getIntExtra("topic_id", 0));
+        // topic_name carries the section title, rather than the tapped row's text.
+        assertEquals(sectionTitle, detail.getStringExtra("topic_name"));
+    }
+
     @Test
     public void listsSectionsThenTheirPagesAndOpensAPage() throws Exception {
         MainActivity main = startMain(null);
         View pages = openPages(main, 21);
         tapText(pages, "Asthma: symptoms");
-        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) ((android.support.v7.widget.RecyclerView) pages.findViewById(R.id.recycler_view)).getAdapter();
-        StringBuilder types = new StringBuilder();
-        // SectionedRecyclerViewAdapter gives 0 for a section header and 2 for a loaded item, so
         // 0220222 is a header with two pages, then a header with three.
-        for (int i = 0; i < adapter.getItemCount(); i++) types.append(adapter.getSectionItemViewType(i));
-        assertEquals("0220222", types.toString());
+        assertEquals("0220222", itemTypes(pages));
         assertEquals(View.VISIBLE, findText(pages, "About").getVisibility());
         assertEquals(View.VISIBLE, findText(pages, "Care").getVisibility());
 
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(212, detail.getIntExtra("topic_id", 0));
         // topic_name carries About, a section title, rather than the tapped row's text.
-        assertEquals("About", detail.getStringExtra("topic_name"));
+        assertOpenedPage(main, 212, "About");
     }
 
     @Test
@@ -60,9 +70,26 @@
         server.setFailing(true);
         View pages = openPages(main, 21);
         waitFor(() -> findText(pages, "Server Error") != null);
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.layout_error).getVisibility());
         server.setFailing(false);
         pages.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> findText(pages, "Asthma: overview") != null);
         assertEquals(View.GONE, pages.findViewById(R.id.layout_error).getVisibility());
+        // The retried load replaces the failed one rather than adding to it.
+        assertEquals("0220222", itemTypes(pages));
+    }
+
+    @Test
+    public void opensAPageFromTheListLoadedByRetry() throws Exception {
+        MainActivity main = startMain(null);
+        server.setFailing(true);
+        View pages = openPages(main, 21);
+        waitFor(() -> findText(pages, "Server Error") != null);
+        server.setFailing(false);
+        pages.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> findText(pages, "Asthma: symptoms") != null);
+        tapText(pages, "Asthma: symptoms");
+
+        assertOpenedPage(main, 212, "About");
     }
 }
